The runtime record for a monitored parameter silently accepts NaN or infinite values for the current value and the current and previous round extremes. Once such a value is stored, every later comparison against it is false, so new highs and lows are never detected and nothing says why. Bad readings should be rejected at once, with a message naming the field, the offending value and the parameter ID.

Today every float setter, from setParaValue through setMinPrev, is a plain assignment. Whatever the caller hands over is stored as is, including Float.NaN and the infinities. The header comment says outright that the class has no logic of its own. This record exists to track extremes, and the monitoring code checks a new reading with fParaValue > getMaxValue() and fParaValue < getMinValue(), plus the same tests against the previous-round fields. Any comparison with NaN is false. So a NaN stored in fMaxValue or fMinValue means no later reading ever counts as a new extreme for that round, and nothing reports it.

A concrete case: setMaxValue(Float.NaN) is accepted now. A later reading of 80.0 tested against it gives 80.0 > NaN, which is false, so the alarm path is skipped without any sign. Under the new code the same call throws IllegalArgumentException with the text "JWParaRunInfo: MaxValue must be a finite number, got NaN for parameter 'P1'", assuming the ID was set to P1 first. A normal call like setMaxValue(12.5f) behaves exactly as before. Positive infinity is just as harmful, because no finite reading is ever greater, so it gets the same rejection.

I want one private check that all five float setters call, rather than copying the test into each one. The message then stays the same, and each setter passes only its own field name. I throw instead of clamping or silently keeping the old value. Quietly replacing a bad reading would hide exactly the fault this change is meant to expose, and IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes. The message includes strParaID so the failing parameter can be identified. Because the constructor sets that field to an empty string, an object whose ID has not been set yet gives empty quotes instead of "null". setNowStatus, the ID setters and setSaveTime stay as they are, since no range for them can be read from this class, and inventing one would change behaviour for callers.

The header comment has to change as well, because the class will then have one piece of logic: it refuses non-finite floats. Callers that copy extremes from their configuration, such as setMaxValue(equiPara.getMaxValue()) and setMaxPrev(equiPara.getMaxPrev()), will now fail fast on a NaN taken from there. Whether the socket loop around them catches unchecked exceptions probably still needs to be checked. The getters do not change, and the constructor still sets every float to 0, which passes the check.

Tests should cover NaN, positive infinity and negative infinity for each of the five setters, and check that the exception is thrown and the stored value is unchanged afterwards. They should also check the message text, with and without a parameter ID set, and confirm that ordinary values, zero and negative finite values still round-trip through their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime state of one monitored parameter: its current value and status, the highest
  * and lowest values of the current and previous round, the event IDs tied to those extremes, and a
- * save time. The class has no logic of its own, so callers must keep the current-round and
- * previous-round fields consistent themselves.
+ * save time. The class has no logic of its own beyond rejecting NaN and infinite float values
+ * with an IllegalArgumentException, so callers must keep the current-round and previous-round
+ * fields consistent themselves.
  */
 package com.example.jwdataform;
 
@@ -66,7 +67,21 @@
 	}
 	
 	
+	/**
+	 * Rejects NaN and infinite values. A NaN stored here would make every later comparison
+	 * against it false, so a new highest or lowest value would never be detected.
+	 */
+	private void checkFinite(String strField, float vValue) {
+		if (Float.isNaN(vValue) || Float.isInfinite(vValue)) {
+			throw new IllegalArgumentException("JWParaRunInfo: " + strField
+					+ " must be a finite number, got " + vValue
+					+ " for parameter '" + strParaID + "'");
+		}
+	}
+	
+	
 	public void setParaValue(float vInteger) {
+		checkFinite("ParaValue", vInteger);
 		fParaValue = vInteger;
 	}
 	public float getParaValue() {
@@ -83,6 +98,7 @@
 	
 	
 	public void setMaxValue(float vInteger) {
+		checkFinite("MaxValue", vInteger);
 		fMaxValue = vInteger;
 	}
 	public float getMaxValue() {
@@ -91,6 +107,7 @@
 	
 	
 	public void setMinValue(float vInteger) {
+		checkFinite("MinValue", vInteger);
 		fMinValue = vInteger;
 	}
 	public float getMinValue() {
@@ -99,6 +116,7 @@
 	
 	
 	public void setMaxPrev(float vInteger) {
+		checkFinite("MaxPrev", vInteger);
 		fMaxPrev = vInteger;
 	}
 	public float getMaxPrev() {
@@ -107,6 +125,7 @@
 	
 	
 	public void setMinPrev(float vInteger) {
+		checkFinite("MinPrev", vInteger);
 		fMinPrev = vInteger;
 	}
 	public float getMinPrev() {
